The separator action node describes its default child sequence twice. The code that builds the children when the landing page first appears and the code that builds them for the base wizard both lay out the same folders, move nodes and waypoints, each in full. Any change to that layout, such as a new folder or a different move type, has to be made in both places, and they can quietly drift apart. The move-definition lookup repeats itself in the same way. I want one description of the sequence and one target lookup, with the trees that are built, the waypoint names and the logging unchanged.

Two methods build the node's default subtree today. `initializeChildren` runs from the landing page and from cancel, and `createChildren` is the override the wizard base class calls. Both read `getPallet().isPalletizing()`, create a MoveJ and two MoveL nodes, and add the same layout. That layout is an optional before-action folder, the MoveJ holding the approach waypoint, the MoveL holding the action waypoint, a `TOOL_ACTION_NAME` folder, the MoveL holding the exit waypoint, and an optional after-action folder. Both call `setFeatureOnMoveJHack` after the MoveJ is added. The differences are small. The waypoint names differ (`SEPARATOR_APPROACH_NAME` and its siblings on one side, `APPROACH_NAME`, `ACTION_POINT_NAME` and `EXIT_NAME` on the other). Only `initializeChildren` seeds the action waypoint with `initializeActionPoint` and unlocks the root. `createChildren` fills a waypoint map and logs a different message. `createChildren` also builds its tool folder by hand instead of calling `addFolder`, which is another small copy of existing code.

I want one private method that takes the root, the feature, the three already created waypoints and an optional position for seeding the action point. It reads `isPalletizing`, creates the three move nodes, adds the sequence and throws `TreeStructureException` outward. Each caller keeps what is its own. `initializeChildren` keeps the wrapped separator feature, the `Sep_` waypoint names, the unlock after success and its "Failed to initialize children" log. `createChildren` keeps the passed-in feature, the base names, the map and its "Unable to create child nodes" log.

The waypoints stay with the callers on purpose. `createChildren` returns its map even when a tree error cuts the build short, because today all three waypoints are created and stored before the `try`. If the helper created the waypoints and returned the map, a thrown exception would leave nothing to return. Passing the waypoint nodes in keeps that behaviour exactly.

To seed the action point I pass `Optional<Position>`. `initializeChildren` passes `Optional.of(separatorPosition)` and `createChildren` passes `Optional.empty()`. The file already works with `Optional<Position>` everywhere it handles the separator, so this fits. I call `initializeActionPoint` through an explicit `isPresent` check instead of a lambda. It sits inside the `try` today, and I don't want a lambda to fail to compile if that method declares a checked exception. The seeding still happens right after the action waypoint is attached and before the tool folder is added, so the order stays the same.

I also considered having `initializeChildren` just call `createChildren` with `createFeature()`. That would rename the children from `Sep_Approach`, `Sep_Action` and `Sep_Exit` to the base names in every newly built separator program, which is a change saved programs and users would notice. The comment on the constants also documents the two naming schemes. So the names stay as parameters.

The second duplication is in `getMoveDefinition`. `getJointPositionVector` and `isAtPosition` repeat the same resolution: with a name, read the data model, and with no name, use the separator's actual joint positions when it is defined. `isAtPosition` can call the anonymous class's own `getJointPositionVector(waypointName)` and keep its `result != null && isAtlocation(result)` check. Inside the anonymous class that unqualified call resolves to the sibling method, and `isAtlocation` still resolves to the outer method as it does now.

Take one example. With palletizing false and a defined separator, the landing page today gives the MoveJ with `Sep_Approach`, the MoveL with `Sep_Action` seeded from the separator, the tool action folder, the MoveL with `Sep_Exit` and the after-action folder, and then the root is unlocked. After the refactor the helper produces the same five children in the same order, and `initializeChildren` unlocks the root after the helper returns normally. With palletizing true, `createChildren` today gives the before-action folder, then the MoveJ with `APPROACH_NAME`, the MoveL with `ACTION_POINT_NAME`, the tool folder and the MoveL with `EXIT_NAME`, and returns a three-entry map. The same tree and map come out afterwards, and the action waypoint stays unseeded.

The edge cases are the failure paths. If an `addChild` throws partway through, the exception now leaves the helper and reaches the same catch block in each caller. The children already added stay in place, `initializeChildren` skips the unlock just as before, and `createChildren` still returns all three waypoints. One small difference is that `createChildren` used to create its tool folder before the `try`. Now the folder is created only when the build gets that far, which no caller can observe. The helper reads `isPalletizing` after `createFeature` has run in `initializeChildren`. Both go through `getPallet`, so a wrong parent still fails with the same cast error before anything is added.

For `isAtPosition`, a null name with no defined separator resolves to null and returns false before and after. A named but untaught waypoint is read from the data model and, probably, comes back null, so it also returns false in both versions.

A test should check the child order and the names for both palletizing values through the landing path and through `createChildren`. It should check that only the landing path seeds the action waypoint and unlocks the root, that a failing `addChild` leaves the root locked, and that `isAtPosition(null)` is false when no separator is defined.

@@ -127,47 +127,61 @@
      */
     private void initializeChildren(Position separatorPosition) {
         TreeNode root = programAPI.getProgramModel().getRootTreeNode(this);
-        boolean isPalletizing = getPallet().isPalletizing();
 
         // One wrapped separator feature is shared by the MoveJ and both MoveL nodes.
         Feature f = createFeature();
-        MoveNode approachMoveNode = createMoveJNode();
         WaypointNode approach = createFixedWaypoint(SEPARATOR_APPROACH_NAME);
-        MoveNode actionMoveNode = createMoveLNode(f);
         WaypointNode actionWaypoint = createFixedWaypoint(SEPARATOR_ACTION_WAYPOINT_NAME);
-        MoveNode exitMoveNode = createMoveLNode(f);
         WaypointNode exit = createFixedWaypoint(SEPARATOR_EXIT_NAME);
 
         try {
-            if (isPalletizing) {
-                addFolder(root, textResource.beforeAction());
-            }
-
-            TreeNode approachTreeNode = root.addChild(approachMoveNode);
-            approachTreeNode.addChild(approach);
-            // The MoveJ gets its feature through the service after it has been added, while the
-            // MoveL nodes receive it when they are created.
-            this.palletFeatureService.setFeatureOnMoveJHack(f, approachMoveNode);
-
-            TreeNode actionTreeNode = root.addChild(actionMoveNode);
-            actionTreeNode.addChild(actionWaypoint);
-            // Only the action waypoint is seeded here, with the separator position.
-            initializeActionPoint(actionWaypoint, separatorPosition);
-
-            addFolder(root, TOOL_ACTION_NAME);
-
-            TreeNode exitTreeNode = root.addChild(exitMoveNode);
-            exitTreeNode.addChild(exit);
-
-            if (!isPalletizing) {
-                addFolder(root, textResource.afterAction());
-            }
+            // Only the action waypoint is seeded, with the separator position.
+            addChildSequence(root, f, approach, actionWaypoint, exit, Optional.of(separatorPosition));
 
             // The root is unlocked only when every add succeeds. On a tree error the exception is
             // logged, and the children already added stay in place with the root still locked.
             root.setChildSequenceLocked(false);
         } catch (TreeStructureException treeStructureException) {
             Log.error("Failed to initialize children", treeStructureException);
+        }
+    }
+
+    /**
+     * Adds the default child sequence under the root. When palletizing, a before-action folder
+     * comes first. Then come a MoveJ to the approach, a MoveL to the action point, the tool action
+     * folder and a MoveL to the exit. When not palletizing, an after-action folder comes last. The
+     * action waypoint is seeded only when a position is given. Tree errors are left to the caller.
+     */
+    private void addChildSequence(TreeNode root, Feature feature, WaypointNode approach, WaypointNode actionWaypoint, WaypointNode exit,
+            Optional<Position> actionPointPosition) throws TreeStructureException {
+        boolean isPalletizing = getPallet().isPalletizing();
+        MoveNode approachMoveNode = createMoveJNode();
+        MoveNode actionMoveNode = createMoveLNode(feature);
+        MoveNode exitMoveNode = createMoveLNode(feature);
+
+        if (isPalletizing) {
+            addFolder(root, textResource.beforeAction());
+        }
+
+        TreeNode approachTreeNode = root.addChild(approachMoveNode);
+        approachTreeNode.addChild(approach);
+        // The MoveJ gets its feature through the service after it has been added, while the
+        // MoveL nodes receive it when they are created.
+        this.palletFeatureService.setFeatureOnMoveJHack(feature, approachMoveNode);
+
+        TreeNode actionTreeNode = root.addChild(actionMoveNode);
+        actionTreeNode.addChild(actionWaypoint);
+        if (actionPointPosition.isPresent()) {
+            initializeActionPoint(actionWaypoint, actionPointPosition.get());
+        }
+
+        addFolder(root, TOOL_ACTION_NAME);
+
+        TreeNode exitTreeNode = root.addChild(exitMoveNode);
+        exitTreeNode.addChild(exit);
+
+        if (!isPalletizing) {
+            addFolder(root, textResource.afterAction());
         }
     }
 
@@ -357,15 +371,7 @@
             };
 
             public boolean isAtPosition(String waypointName) {
-                JointPositionVector result = null;
-                if (waypointName != null) {
-                    result = palletMotionService.getJointPositionVectorFromDataModel(model, waypointName);
-                } else {
-                    Optional<Position> separator = getSeparatorPosition();
-                    if (separator.isPresent()) {
-                        result = separator.get().getActualJointPositions();
-                    }
-                }
+                JointPositionVector result = getJointPositionVector(waypointName);
                 // Returns false when the target has no joint positions, such as an untaught
                 // waypoint or an undefined separator.
                 return result != null && isAtlocation(result);
@@ -378,37 +384,17 @@
         Map<String, WaypointNode> waypointMap = new HashMap<>();
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
 
-        MoveNode approachMoveNode = createMoveJNode();
         WaypointNode approachFixedWaypoint = createFixedWaypoint(APPROACH_NAME);
         waypointMap.put(APPROACH_NAME, approachFixedWaypoint);
 
-        MoveNode ppMoveNode = createMoveLNode(feature);
         WaypointNode ppFixedWaypoint = createFixedWaypoint(ACTION_POINT_NAME);
         waypointMap.put(ACTION_POINT_NAME, ppFixedWaypoint);
 
-        FolderNode gripperActionNode = programAPI.getProgramModel().getProgramNodeFactory().createFolderNode();
-        gripperActionNode.setName(TOOL_ACTION_NAME);
-
-        MoveNode exitMoveNode = createMoveLNode(feature);
         WaypointNode exitFixedWaypoint = createFixedWaypoint(EXIT_NAME);
         waypointMap.put(EXIT_NAME, exitFixedWaypoint);
 
-        boolean isPalletizing = getPallet().isPalletizing();
         try {
-            if (isPalletizing) {
-                addFolder(rootTreeNode, textResource.beforeAction());
-            }
-            TreeNode approachTreeNode = rootTreeNode.addChild(approachMoveNode);
-            approachTreeNode.addChild(approachFixedWaypoint);
-            this.palletFeatureService.setFeatureOnMoveJHack(feature, approachMoveNode);
-            TreeNode pptreeNode = rootTreeNode.addChild(ppMoveNode);
-            pptreeNode.addChild(ppFixedWaypoint);
-            rootTreeNode.addChild(gripperActionNode);
-            TreeNode exitTreeNode = rootTreeNode.addChild(exitMoveNode);
-            exitTreeNode.addChild(exitFixedWaypoint);
-            if (!isPalletizing) {
-                addFolder(rootTreeNode, textResource.afterAction());
-            }
+            addChildSequence(rootTreeNode, feature, approachFixedWaypoint, ppFixedWaypoint, exitFixedWaypoint, Optional.empty());
         } catch (TreeStructureException treeStructureException) {
             Log.error("Unable to create child nodes", treeStructureException);
         }
